The product grid shows nothing sensible for products that have no image address. Such a cell's picture is simply left untouched. A freshly inflated cell shows whatever the layout puts there, and a recycled cell keeps showing the image of the product it displayed before, so a product can appear with another product's picture. We want cells without an image to show a drawable the screen chooses, or an empty image when none is chosen. The drawable should be changeable later, and existing screens that build the adapter today should keep working unchanged.

Today getView sets the name text on every bind but touches the image only inside one condition. When getImage() is non-null and non-empty, Utils.loadImageByGlideCategory loads it into holder.ivImage. When it is null or empty, nothing happens to holder.ivImage at all. The selection background is handled with care: the existing comment explains that it is set on both branches because a recycled cell may still carry an old colour. The image has no such treatment, and it has exactly the same recycling problem.

Take a concrete case. Position 0 is a product with image "a.png" and position 9 is a product whose image is an empty string. When the grid scrolls, the cell that showed position 0 can come back as convertView for position 9. Its ViewHolder is read from the tag, tvName gets the new name, and the image condition is false because isEmpty() returns true. holder.ivImage still holds the bitmap of "a.png". The user sees the name of product 9 next to the picture of product 0. With the new lines, the same bind goes to the else branch and either sets the placeholder resource or sets the drawable to null. Either way the old picture disappears. For a product with "b.png", nothing changes: the Utils call runs exactly as it does now.

The simplest fix would be to call setImageDrawable(null) in an else branch. That cures the stale picture, but it leaves blank holes in a grid where every other cell has an image, and the screens that use this adapter probably want something that reads as "no picture". A placeholder drawable is what the request asks for. The adapter cannot know which drawable fits a given screen, so the caller provides it as a resource id. I use 0 to mean "no placeholder". That matches the usual Android convention that a resource id of 0 is not a resource, and it needs no boxed Integer or extra flag.

Feedback_Fragment builds the adapter with new GridAdapter(getActivity(), allProductsList), so that two-argument constructor has to stay. It delegates to a new three-argument constructor with 0. Existing callers therefore get the cleared image rather than a placeholder, which fixes the stale-picture problem for them without them doing anything. That is the one behaviour change they will notice: a no-image product now shows an empty image view instead of someone else's picture or the layout's default. Other callers can pass a drawable id to the new constructor.

The request also asks that the placeholder be changeable after construction. A screen might pick it based on the category it is showing, and it might only know that after the adapter exists. A setter that stores the id and calls notifyDataSetChanged does this. BaseAdapter already provides notifyDataSetChanged, and calling it makes the grid rebind the visible cells, so they pick up the new drawable straight away. Without the notify, the change would appear only as cells are recycled, which is the same lag the header comment already describes for Feedback_Fragment.selectItem. I don't want to repeat that for a setting the caller changes on purpose.

I move the image-presence test into a small private hasImage(Datum) helper. The getView condition then reads as a question about the product rather than a chain of two getImage() calls. The behaviour is unchanged: non-null and non-empty, exactly as before, so a string of spaces still counts as an image address just as it does today. I am not trimming it, because that would change which products go to Utils and it is outside this request. The placeholder-or-clear choice goes into a second helper, showPlaceholder(ImageView), so getView stays as flat as the selection-colour block above it.

One edge case is a recycled cell whose previous product had an image that is still being loaded when the cell is rebound to a no-image product. Utils probably loads through Glide, and Glide normally ties requests to the target view and cancels the old one when a new one starts on that view. A plain setImageResource does not go through Glide, though, so a late result from the previous load could in principle still land. I am not reaching into Glide from this adapter, since the file does not use it directly. If that shows up, the right place to handle it is probably Utils. For the common case of scrolling through already-loaded cells, setting the drawable in the else branch fixes the stale picture.

Another edge case is a placeholder id that does not name a drawable. setImageResource would fail for it the same way it would anywhere else, and I treat that as a caller error rather than something to guard against here. The id 0 never reaches setImageResource, because showPlaceholder branches on it first and clears the view instead.

The header comment currently says the image is shown "when an image address is present". That is still true, but it no longer covers the whole story, so I rewrite those opening sentences. They should say that without an address the cell shows the given placeholder, or an empty image when none was given, and that this is why a recycled cell never keeps its previous product's picture. The rest of the comment, about the ViewHolder tag and selectItem, stays as it is, only re-wrapped. The field also gets a short comment explaining that 0 means "leave the image empty".

A test should pin down a few things. Bind a cell to a product with an image, then rebind the same convertView to a product with an empty image and to one with a null image. With the two-argument constructor, the ImageView's drawable should be null afterwards. With a placeholder id passed in, or set through the setter, it should be that drawable. A further check should confirm that products with an image still reach Utils.loadImageByGlideCategory and that getCount, getItem and getItemId return what they return today.

@@ -1,7 +1,10 @@
 /*
- * Feeds a grid widget with one cell per product, each showing the product name and, when an image
- * address is present, an image loaded through Utils. getView reuses a recycled cell by reading the
- * ViewHolder stored in its tag, so the view lookups run only when a cell is first inflated. The
+ * Feeds a grid widget with one cell per product, each showing the product name and an image. When
+ * an image address is present the image is loaded through Utils; otherwise the cell shows the
+ * placeholder drawable given to the adapter, or an empty image when none was given, so a recycled
+ * cell never keeps the picture of the product it showed before. getView reuses a recycled cell by
+ * reading the ViewHolder stored in its tag, so the view lookups run only when a cell is first
+ * inflated. The
  * highlighted cell is chosen by comparing the position with the static
  * Feedback_Fragment.selectItem, so a change to that value shows only when the grid redraws its
  * cells.
@@ -29,10 +32,18 @@
 
     private List<Datum> allProductsList;
     private Activity mActivity;
+    // Drawable resource shown in cells whose product has no image address; 0 means leave the
+    // image empty.
+    private int placeholderResId;
 
     public GridAdapter(Activity mActivity, List<Datum> allProductsList) {
+        this(mActivity, allProductsList, 0);
+    }
+
+    public GridAdapter(Activity mActivity, List<Datum> allProductsList, int placeholderResId) {
         this.mActivity = mActivity;
         this.allProductsList = allProductsList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -52,6 +63,15 @@
         // Uses the position as the id, so an id names a slot rather than a product and shifts when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Changes the drawable shown for products without an image address and redraws the grid so
+     * the cells already on screen pick it up. Pass 0 to show no image for such products.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +100,26 @@
             holder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         }
         holder.tvName.setText(allProductsList.get(position).getName());
-        if (allProductsList.get(position).getImage() != null && !allProductsList.get(position).getImage().isEmpty()) {
+        if (hasImage(allProductsList.get(position))) {
             Utils.loadImageByGlideCategory(mActivity, holder.ivImage, allProductsList.get(position).getImage());
+        } else {
+            // Without this a recycled cell would go on showing the image of its previous product.
+            showPlaceholder(holder.ivImage);
         }
 
         return view;
+    }
+
+    private boolean hasImage(Datum product) {
+        return product.getImage() != null && !product.getImage().isEmpty();
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private class ViewHolder {
